The router wraps a function together with an integer tag, and the tag records which owner's lambda it stands for and whether it is used as a Consumer or as a Function. That information lives only in the case comments of the two switches. Code that holds an instance, or only a tag, cannot ask which side the tag belongs to or whose lambda it is. Debugging a misrouted callback means reading the source. Instances should be able to report both facts, and a bare tag should be resolvable to its owner. Invocation behaviour must stay exactly as it is.

Today `ReferralActionRouter` holds a public `functionId` and a `Function1`. Both `accept` and `apply` switch on the id, but every branch, including both defaults, calls `this.function.invoke(obj)`. The only difference is that `apply` returns the result and `accept` drops it. The tag therefore has no effect on execution. Its real meaning is documentary. Each case carries a comment naming the class whose lambda the id stands for, and the split between the two switches records whether that lambda is a side effect or a mapper.

That meaning cannot be reached at runtime. Someone holding an instance can read `functionId` and get a bare integer like 12. Turning that into "a mapper from RemoteBuzzBoosterConfigDataSource" requires opening this class and finding the matching case. The gap is small, and it belongs to this class alone, because only this class knows its own numbering.

I want two read-only queries. The first reports whether the tag is one that `apply` lists by case. Following the switch exactly, that is 3, 4, 11, 12, 14, 15, 16, 19 and 20. The second maps a tag to the simple name of the owner class that the case comments give. It comes as a static method taking any int, so a tag can be resolved without an instance, plus an instance method that passes `functionId` to it.

I considered making the tag drive behaviour instead, for example having `accept` refuse ids that belong to `apply`. That would change what callers get today. Any id currently works through either entry point, and the task is to keep invocation unchanged. So the new members only describe the tag, and neither switch changes.

I also considered returning `Class` objects rather than names. Several owners are imported, but `ReferralViewModel` is not. It probably lives in this same package, but I would rather not rely on that. Plain string names also match the way the case comments already identify owners. So `ownerOf` returns strings throughout.

The defaults need care. Each default comment names one owner: `ListEntryPointViewModel` in `accept` and `PageNavigator` in `apply`. Each default also catches every unlisted id, and it is not stated which id those comments refer to. Guessing one would invent a mapping. So `ownerOf` returns null for any id that neither switch lists by case. That covers negative values and anything past 27. Likewise `isMapper` returns false for unlisted ids, even though `apply`'s default would happily run them. Its documentation says it reports membership in `apply`'s case list and nothing more.

Here are two examples. With id 12, `apply` today returns the function's result, and nothing else can be learned from the object. Afterwards `isMapper()` gives true and `ownerName()` gives "RemoteBuzzBoosterConfigDataSource", while `apply` returns the same value as before. With id 0, `accept` today invokes and discards. Afterwards `isMapper()` gives false and `ownerOf(0)` gives "ReferralViewModel". With an id of 28 or -1, both switches fall to their defaults exactly as now, `isMapper()` is false, and `ownerOf` gives null.

Because `apply` and `accept` list disjoint ids, which the field comment already states, each listed id gets exactly one owner. Ids 0 through 6 all belong to `ReferralViewModel`, whether they sit in `accept` (0, 1, 2, 5, 6) or `apply` (3, 4). `BuzzBoosterConfigRepositoryImpl` owns 13 on the consumer side and 14 on the mapper side. `ExternalPointExchangeActivity` owns 16, 17 and 18. The owner lookup can therefore group ids across both switches without conflict.

The documentation needs small updates so it stays true. The class header should say the tag can be read back. The `functionId` doc should note that the new queries read it without affecting either switch. The `accept` and `apply` javadocs should state how `isMapper` answers for the ids they list. No existing comment becomes false. "The tag does not change what runs" still holds, and I keep it.

A test should pin `isMapper` to true for each of the nine `apply` ids and false for every `accept` id, for 28 and for a negative id. It should check `ownerOf` against every case comment, including the shared ids 13 and 14. It should confirm null for unlisted ids. Finally, it should confirm that `apply` and `accept` still invoke the function for every id, with `apply` returning its result.

@@ -4,6 +4,8 @@
  * mapper. An instance holds an integer tag and the function. accept runs the function and drops
  * its result, while apply runs it and hands the result back to the stream. Every branch of both
  * switches, the defaults included, makes the same call, so the tag does not change what runs.
+ * The tag can still be read back: an instance reports whether its id is listed under apply and
+ * which owner's lambda the id stands for, and a bare id can be resolved to its owner as well.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral;
 
@@ -30,7 +32,8 @@
     /**
      * Set at construction and read by both switches. The ids listed in accept and in apply do not
      * overlap. Any id a switch does not list, such as 3 in accept or 0 in apply, falls to that
-     * switch's default, which makes the same call.
+     * switch's default, which makes the same call. isMapper and ownerName read it as well,
+     * without affecting either switch.
      */
     public final int functionId;
 
@@ -50,8 +53,37 @@
     }
 
     /**
+     * Reports whether functionId is one that apply lists by case (3, 4, 11, 12, 14, 15, 16, 19
+     * or 20). Every other id, including one that neither switch lists, gives false. This only
+     * describes the tag: accept and apply still run the function for any id.
+     */
+    public boolean isMapper() {
+        switch (this.functionId) {
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the owner whose lambda this instance stands for, as ownerOf gives it for functionId.
+     */
+    public String ownerName() {
+        return ownerOf(this.functionId);
+    }
+
+    /**
      * Consumer entry point: passes the emitted value straight to the function, and any value the
-     * function returns is discarded.
+     * function returns is discarded. isMapper reports false for every id listed here.
      */
     @Override
     public void accept(Object obj) {
@@ -123,7 +155,8 @@
 
     /**
      * Function entry point: whatever invoke returns for obj becomes the mapped value. For id 12,
-     * for example, case 12 returns the function's result for obj unchanged.
+     * for example, case 12 returns the function's result for obj unchanged. isMapper reports true
+     * for exactly the ids this switch lists by case.
      */
     @Override
     public Object apply(Object obj) {
@@ -152,4 +185,56 @@
                 return this.function.invoke(obj); // PageNavigator's lambda
         }
     }
+
+    /**
+     * Returns the simple name of the class whose lambda the given id stands for, matching the
+     * case comments in accept and apply. Ids that neither switch lists by case give null, since
+     * each default serves every unlisted id.
+     */
+    public static String ownerOf(int functionId) {
+        switch (functionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "ReferralViewModel";
+            case 7:
+            case 8:
+                return "ScratchOverlayView";
+            case 9:
+            case 10:
+                return "ScratchLotteryComponentView";
+            case 11:
+                return "FetchBrandColorTheme";
+            case 12:
+                return "RemoteBuzzBoosterConfigDataSource";
+            case 13:
+            case 14:
+                return "BuzzBoosterConfigRepositoryImpl";
+            case 15:
+                return "FetchExternalPointPlugin";
+            case 16:
+            case 17:
+            case 18:
+                return "ExternalPointExchangeActivity";
+            case 19:
+            case 20:
+                return "GifticonServiceImpl";
+            case 21:
+            case 22:
+                return "GifticonListFragment";
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return "GifticonViewModel";
+            case 27:
+                return "ListEntryPointViewModel";
+            default:
+                return null;
+        }
+    }
 }
